BackgroundTask's tuning numbers are bare literals: the executor's pool sizes, keep-alive and queue capacity, the two task state values, the mode of the main-looper handler, and the five-second wait in awaitFinish. The executor's Javadoc also repeats 5, 128 and 10 as prose. Changing one of these means finding every copy, and the comment can silently drift from the code. Each value should be named once in the class, with the comments pointing at those names, so a reader sees its meaning and a maintainer changes it in one place. Behaviour must stay exactly as it is.

The class hard-codes every number it depends on. EXECUTOR is built with `new ThreadPoolExecutor(5, 128, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10), ...)`, and its Javadoc spells out "a bounded queue of 10", "the 5 core ones" and "128 threads busy". The state field starts at 1, and its comment says TaskHandler sets it to 3. getMainHandler passes a bare 0 as the handler mode. awaitFinish waits with `tryAcquire(0, 5, TimeUnit.SECONDS)`. Nothing ties the prose to the arguments, so anyone retuning the pool has to edit the comment and the constructor call separately.

I want one named constant per value, declared next to where it matters, with the comments referring to the names instead of repeating the digits. For the executor that means CORE_POOL_SIZE = 5, MAXIMUM_POOL_SIZE = 128, KEEP_ALIVE_SECONDS = 1 and QUEUE_CAPACITY = 10, declared just above EXECUTOR. Because they are compile-time constants declared before it, the static initializer sees them in time. KEEP_ALIVE_SECONDS is a long because the constructor takes a long. The int literal 1 was only widened, so the value passed stays the same. I also declare the awaitFinish timeout, FINISH_WAIT_SECONDS = 5, and MAIN_HANDLER_MODE = 0 in the same area, because those values belong to the class's setup rather than to one method.

The state values are the one place where another class is involved. TaskHandler probably still writes `task.state = 3` as a literal, and I am not touching it. So STATE_PENDING = 1 and STATE_FINISHED = 3 are public, which lets TaskHandler switch to the name later without any further change here. The field keeps its name, type and volatility, and its initializer becomes STATE_PENDING, which is still 1.

I keep the other constants private. The only public names in the class today are EXECUTOR, mainHandler, the fields and the methods, and none of those change. Making pool sizes public would invite outside code to depend on them. TaskThreadFactory(0) keeps its literal, because nothing in this class says what that argument means, so naming it would be guesswork. The permit count 0 in tryAcquire stays as well: the wait for the host's semaphore is what matters there, and a name for "zero permits" would explain nothing. The header comment's "mode 0 TaskHandler" stays true, since MAIN_HANDLER_MODE is 0.

Here is how the pool behaves for a worked input, the same before and after. Say sixteen long-running tasks are submitted in a row. The first five each get a core thread, and the next ten fill the queue of capacity 10. The sixteenth finds the queue full and starts a sixth thread, because the pool is below 128. In the worst case 128 running plus 10 queued gives 138 accepted tasks, and the 139th raises RejectedExecutionException. With the constants the arithmetic is unchanged, but it now reads as MAXIMUM_POOL_SIZE plus QUEUE_CAPACITY.

A second example is a freshly built BackgroundTask. Its state is 1 now and STATE_PENDING, which is 1, afterwards. TaskHandler later sets it to 3, which equals STATE_FINISHED. Likewise awaitFinish on a host with no task items waits at most 5 seconds either way.

I considered folding the numbers into one comment block and leaving the literals, but that keeps two copies of every value. I also considered moving the constants into a separate holder class, which would spread one class's setup across files for no gain. Local private constants, plus two public state constants, are the smallest step that removes the duplication.

A test should pin the values: EXECUTOR.getCorePoolSize() is 5, getMaximumPoolSize() is 128, getKeepAliveTime(TimeUnit.SECONDS) is 1, the queue's remainingCapacity() is 10 while idle, and a new task's state equals STATE_PENDING and is 1. STATE_FINISHED should equal 3 so it agrees with what TaskHandler stores.

@@ -22,23 +22,49 @@
  */
 public final class BackgroundTask implements Runnable {
 
+    /** Threads kept in the pool even when idle. */
+    private static final int CORE_POOL_SIZE = 5;
+
+    /** Upper bound on threads, reached only once the work queue is full. */
+    private static final int MAXIMUM_POOL_SIZE = 128;
+
+    /** Seconds an idle thread beyond the core ones waits before it ends. */
+    private static final long KEEP_ALIVE_SECONDS = 1;
+
+    /** Capacity of the bounded work queue. */
+    private static final int QUEUE_CAPACITY = 10;
+
+    /** Longest time awaitFinish waits on the host's semaphore. */
+    private static final long FINISH_WAIT_SECONDS = 5;
+
     /**
-     * With a bounded queue of 10, threads beyond the 5 core ones start only once the queue is
-     * full. With 128 threads busy and the queue full, the default policy rejects new work with
-     * RejectedExecutionException.
+     * With a bounded queue of {@code QUEUE_CAPACITY}, threads beyond the {@code CORE_POOL_SIZE}
+     * core ones start only once the queue is full. With {@code MAXIMUM_POOL_SIZE} threads busy
+     * and the queue full, the default policy rejects new work with RejectedExecutionException.
      */
     public static final ThreadPoolExecutor EXECUTOR =
-            new ThreadPoolExecutor(5, 128, 1, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>(10), new TaskThreadFactory(0));
+            new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS,
+                    TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY),
+                    new TaskThreadFactory(0));
+
+    /** Mode of the main-looper TaskHandler that receives posted results. */
+    private static final int MAIN_HANDLER_MODE = 0;
 
     public static TaskHandler mainHandler = null;
 
     public final TaskHost host;
 
+    /** Value of {@link #state} from construction until the posted result is handled. */
+    public static final int STATE_PENDING = 1;
+
+    /** Value TaskHandler stores in {@link #state} after the posted result is handled. */
+    public static final int STATE_FINISHED = 3;
+
     /**
-     * Starts at 1 and is set to 3 by TaskHandler after the posted result is handled.
+     * Starts at {@link #STATE_PENDING} and is set to {@link #STATE_FINISHED} by TaskHandler after
+     * the posted result is handled.
      */
-    public volatile int state = 1;
+    public volatile int state = STATE_PENDING;
 
     /**
      * Indicates whether the task has been set as cancelled.
@@ -60,7 +86,7 @@
             // The handler is created lazily under the class lock, so concurrent first callers
             // share a single main-looper handler.
             if (mainHandler == null) {
-                mainHandler = new TaskHandler(Looper.getMainLooper(), 0, false);
+                mainHandler = new TaskHandler(Looper.getMainLooper(), MAIN_HANDLER_MODE, false);
             }
             return mainHandler;
         }
@@ -88,7 +114,7 @@
         }
 
         try {
-            host.semaphore.tryAcquire(0, 5, TimeUnit.SECONDS);
+            host.semaphore.tryAcquire(0, FINISH_WAIT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException ignored) {
             // Restores the interrupt flag rather than dropping it.
             Thread.currentThread().interrupt();
